Every list change in the shared recycler adapter ends in a full redraw. Appending a page, clearing, or replacing the items rebinds every visible row and skips RecyclerView's insert and remove animations. There is also no way to insert, remove, replace or move a single item: callers have to edit the list from getData and then force a full redraw themselves.

The adapter should report only the rows that actually changed and offer item-level insert, remove, replace and move. Rows that only change position, which the position-aware bind hook shows, must still display their current position.

Today every method that changes the list ends in notifyDataSetChanged. That covers addData, clearData, replaceData and setData, and the header comment says so outright. For RecyclerView this is the bluntest signal there is. It drops every assumption about which rows exist, rebinds all visible holders, and plays no item animations. A paging screen that calls addData with twenty new items therefore rebinds the twenty it already shows as well. The list cannot animate a removal because the adapter never says that anything was removed.

The adapter also has no item-level operations. A caller that wants to drop one row has to reach into getData, mutate the list behind the adapter's back, and notify on its own. Presenters that read getData already exist, so that pattern is close at hand and easy to get wrong. Putting item-level operations here lets every subclass get them right in one place.

addData keeps its contract of appending with addAll. A null argument still throws from that same call. The difference is that it records the old size first and reports notifyItemRangeInserted from there for the number of new items. With a list of a, b, c and addData of d and e, the current code redraws all five rows. The new code reports an insert at position 3 with count 2, and the first three rows stay bound as they are. An empty argument changes nothing, so it reports nothing. It used to force a needless redraw.

Next to it I want an overload addData(int, List) that inserts a block before a position. I also want addItem for one item, both appended and at a position, removeItem that returns the removed item, setItem that replaces one item, and moveItem. Each of these mutates data through the matching List call first and notifies only after that succeeds. An out-of-range position therefore throws from ArrayList before RecyclerView hears anything, and the adapter never announces a change that did not happen.

Inserts and removals above the end of the list shift every row below them. RecyclerView moves those holders but does not rebind them. Subclasses such as VerticalMathResultAdapter and VerticalMathPracticeResultAdapter override convertWithPosition, which receives the bind-time position. A row that shows its index would keep showing the old number after an item above it is removed. So after an insert or removal I also report notifyItemRangeChanged from the first shifted row to the end. One private helper computes that range as the list size minus the start position and skips it when the range is empty. That keeps the size check in one spot. For a, b, c and removeItem(0), the adapter removes a, reports a removal at 0, and then reports positions 0 to 1 as changed so that b and c are rebound as first and second.

moveItem needs the same care, only bounded. Every row between the two positions gets a new index, so after notifyItemMoved I report the range from the smaller to the larger position as changed. A move is a remove followed by an add. If the target position were out of range, the remove would already have happened when the add threw, and the item would be lost. So I check the target against the current size before touching the list and throw IndexOutOfBoundsException with both numbers. An invalid source position still throws from List.remove before anything is modified. Moving an item onto its own position is a no-op and returns at once. Even in that case an invalid position is detected, because the target check comes first.

setItem reports only notifyItemChanged at its position, because nothing shifts. One edge case matters here. onBindViewHolder skips null items, so setItem with null leaves the row showing its previous content. The comment there only talks about recycled holders, and I extend it to say that a null set in place behaves the same way.

clearData records the size before clearing and reports notifyItemRangeRemoved from 0 for that count. Nothing is reported when the list was already empty. Clearing three items now animates three removals instead of redrawing an empty list.

replaceData keeps its guard. An empty input still leaves the current items in place and reports nothing, as its comment says, and OnlineSchoolRecordsAdapter relies on that when it passes a server list through. For a real replacement I have no notion of item identity to diff with. Running DiffUtil with default equals would mostly compare references and would claim to know more than it does. So the honest report is that the overlapping range changed, then the surplus inserted or the missing tail removed. Replacing three items with five reports a change over positions 0 to 2 and an insert of 2 at position 3. Replacing five with three reports a change over 0 to 2 and a removal of 2 at position 3. Both are exact about counts, which is all RecyclerView needs to stay consistent, and the rows present in both lists are rebound in place rather than torn down.

setData keeps notifyDataSetChanged on purpose. It swaps the list object itself, and the new list may be any length with any content, so a full redraw is correct. Its comment also has to mention that the stored caller list is now shared with the new item methods, not only with addData, clearData and replaceData.

getItemId returns the position, and the comment there says this only matters with stable ids. That gets worse now. With stable ids enabled and item-level inserts, every shifted row would report a different id for the same item. I leave the return value alone, since callers rely on it today. I extend the comment so that a subclass enabling stable ids knows to take the id from the item. The click listener already reads getAdapterPosition at click time, and that now matters concretely because rows shift without a rebind of the whole list. I add that reason to its comment. The header comment also has to stop claiming that every list method redraws the whole list.

Tests should pin the notifications with a registered AdapterDataObserver. They should check that addData of two onto three gives an insert at 3 with count 2, that clearData on an empty adapter reports nothing, that removeItem(0) gives a removal at 0 and then a change over the rest, that moveItem with a target equal to the size throws and leaves the list untouched, and that replaceData with shorter and longer inputs reports the right range operations. Getting the counts right matters more than the animations, because a mismatched count crashes RecyclerView with an inconsistency error on the next layout.

@@ -3,8 +3,10 @@
  * and hands each bound item to subclass hooks. Holders are made through onCreateViewHolder, then
  * createDefaultHolder, then createHolder, then inflateView, after which bindClickListener attaches
  * the row click. onBindViewHolder passes each non-null item to convertWithPosition, convert and
- * convertDeprecated. Every list method changes the shared data field and then calls
- * notifyDataSetChanged, so each change redraws the whole list.
+ * convertDeprecated. List methods change the shared data field and then report only the rows
+ * they touched (inserted, removed, changed or moved), so RecyclerView can animate those rows and
+ * keep the rest bound; only setData still redraws the whole list. Rows whose position shifts are
+ * rebound as well, so convertWithPosition always sees the current position.
  */
 package com.garrora.lib_common.adapter;
 
@@ -43,21 +45,82 @@
     }
 
     public void addData(List<T> newData) {
-        // New items are appended to the current list; a null argument would throw from addAll.
+        // New items are appended to the current list and only the appended range is reported; a
+        // null argument would throw from addAll.
+        int start = this.data.size();
         this.data.addAll(newData);
-        notifyDataSetChanged();
+        if (!newData.isEmpty()) {
+            notifyItemRangeInserted(start, newData.size());
+        }
+    }
+
+    public void addData(int position, List<T> newData) {
+        // Items are inserted before position; rows from there on shift down and are rebound. An
+        // out-of-range position or a null argument throws from addAll before anything is reported.
+        this.data.addAll(position, newData);
+        if (!newData.isEmpty()) {
+            notifyItemRangeInserted(position, newData.size());
+            notifyPositionsShifted(position + newData.size());
+        }
+    }
+
+    public void addItem(T item) {
+        this.data.add(item);
+        notifyItemInserted(this.data.size() - 1);
+    }
+
+    public void addItem(int position, T item) {
+        // An out-of-range position throws from List.add before anything is reported.
+        this.data.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    public T removeItem(int position) {
+        // The removed item is returned; rows below it move up and are rebound with their new
+        // positions. An out-of-range position throws from List.remove.
+        T removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    public void setItem(int position, T item) {
+        // Only this row is rebound; an out-of-range position throws from List.set.
+        this.data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // The target is checked first so that a bad target cannot leave the item removed.
+        if (toPosition < 0 || toPosition >= this.data.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + this.data.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = this.data.remove(fromPosition);
+        this.data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     public void setData(List<T> newData) {
-        // The given list is stored itself, not copied, so later addData, clearData or replaceData
-        // calls also change the caller's list.
+        // The given list is stored itself, not copied, so later addData, addItem, removeItem,
+        // setItem, moveItem, clearData or replaceData calls also change the caller's list. The
+        // whole list is redrawn because the new list has no relation to the old one.
         this.data = newData;
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        int count = this.data.size();
         this.data.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 
@@ -81,9 +144,32 @@
         if (CommonUtils.isCollectionEmpty(users)) {
             return;
         }
+        int oldCount = data.size();
         data.clear();
         this.data.addAll(users);
-        notifyDataSetChanged();
+        int newCount = data.size();
+        // Rows present in both lists are rebound in place; the surplus is inserted or the missing
+        // tail removed.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Rebinds the rows from fromPosition to the end of the list, whose positions changed after an
+     * insert or removal above them, so convertWithPosition sees their current positions.
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = this.data.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
     }
 
     @Override
@@ -124,8 +210,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The position is read at click time, not bind time; NO_POSITION during
-                    // removal or relayout skips the callback, but the click is still tracked.
+                    // The position is read at click time, not bind time, because item-level
+                    // inserts, removals and moves shift rows; NO_POSITION during removal or
+                    // relayout skips the callback, but the click is still tracked.
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(v, pos);
@@ -168,7 +255,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Null entries are skipped, so a recycled holder keeps whatever it showed before.
+        // Null entries are skipped, so a recycled holder keeps whatever it showed before, and a
+        // row set to null through setItem keeps its previous content.
         if (data.get(position) != null) {
             BaseViewHolder viewHolder = (BaseViewHolder) holder;
             // The hooks run in this order, so a later hook can overwrite views set by an earlier
@@ -181,7 +269,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id; this only matters when stable ids are enabled.
+        // The position doubles as the id; this only matters when stable ids are enabled. Item-level
+        // inserts, removals and moves shift positions, so a subclass that enables stable ids should
+        // override this with an id taken from the item itself.
         return position;
     }
 
